The QR code result screen spreads a simple one-time setup over more state and steps than it needs. Views and the scanned text are kept on the fragment for its whole life although each is used only while the screen is being built, and the setup works only if several methods run in the right order. Please simplify this so that each part of the screen is looked up and filled in one place and nothing is held longer than it is needed. The title, hint, scanned text and back button must behave exactly as they do today.

The fragment keeps five private fields: `titleTextView`, `backImageView`, `tipTextView`, `resultTextView` and `resultContent`. The four views are assigned in `initViews`, and the text is assigned in `initData`. Each exists to carry a value from one setup method to another, after which the fragment goes on holding it for no purpose I can find in this code.

The cost is mostly in reading and in ordering. To learn what happens to the back button I have to go from the field to `initViews` and then to `registerListener`, which is a single statement. `initData` has a name that suggests real loading, but it copies one string argument into a field. The header comment even has to warn that the view fields must be bound before `onViewCreated` runs, or the listener and the `setText` calls hit null. That warning describes a dependency the class creates for itself.

The screen has two kinds of content. The title, the hint line and the back button are the same whatever was scanned, so they belong in `initViews`, which already receives the root view. The result line depends on the fragment arguments, so it belongs in `onViewCreated`, where the arguments are read today. With that split, each method finds the views it needs from the root it is handed, and all five fields can go, along with `initData` and `registerListener`.

I considered moving everything into `onViewCreated` and leaving `initViews` empty. That also removes the fields, but `initViews` is an override of a base class hook, so I would be left with a method that exists only to do nothing. Moving everything into `initViews` is the opposite choice, but the result text is parsed with the hosting activity as well as the arguments, and I would rather not bring that work forward to a point the base class controls. Dropping only `resultContent` would be smaller, yet it leaves the ordering warning in place.

The one thing that moves in time is the fixed content, which is now filled when the base class calls `initViews` instead of after `super.onViewCreated` returns. The hint uses `getString`, which needs an attached fragment. The header comment says the hook gets the root view from `onCreateView`, so the view exists by then and the fragment should be attached. The base class is worth a quick check on that point, and also to confirm that it does not set the title itself afterwards, which I think unlikely.

Take a scan that gives `hello 42` under the `data_result_content` key. At present `initData` stores `hello 42` in the field, and the later statement reads it from there. Afterwards a local named `resultContent` holds the same `hello 42`, and the statement that fills the result line can stay as it is because both local names match the old field names. If the key is missing, the default still gives an empty string, so the result line stays blank in both versions.

If the arguments are absent altogether, `getArguments().getString` throws a null pointer exception today and still does. I am keeping that, together with the comment that states the requirement, since silently accepting a missing bundle would be a different decision. `QrCodeResultActivity` creates the fragment through the no-argument constructor, which is untouched, and everything I take away is private, so no caller can depend on it.

The back button needs only `setOnClickListener`, which every `View` has, so I can attach the listener directly to the lookup result without an `ImageView` variable. That leaves the `ImageView` import without a use, so it goes too. The listener still calls `onBackPressed()`. The header comment has to be rewritten as well, because its sentence about bound fields becomes false and its account of what `onViewCreated` fills no longer matches.

A test should launch the fragment with a known string in its arguments and check the title, the hint containing the application name and the result line, then click the back button and check that the hosting activity is finishing. A second case without the key should show a blank result line while the title and hint are still filled. Those checks hold for the present code as well, so they can be written first and used to confirm that the simplification changes nothing on screen.

@@ -1,9 +1,9 @@
 /*
  * Shows the text read from a QR code, with a title bar and a back button. The hosting base class
- * calls initViews with the root view from onCreateView, and those view fields must already be
- * bound when onViewCreated runs, or the listener and the setText calls would hit null.
- * onViewCreated then reads the scanned text from the arguments, fills the title, the hint line and
- * the result line, and wires the back button to close the hosting activity.
+ * calls initViews with the root view from onCreateView, and the parts that do not depend on the
+ * scan are set up there: the title, the hint line and the back button, which closes the hosting
+ * activity. onViewCreated reads the scanned text from the arguments and fills the result line.
+ * Each method looks up the views it needs, so neither relies on fields bound by the other.
  */
 package com.selnotro.atwork.modules.qrcode.fragment;
 
@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.velbevan.newland.workplus.R;
@@ -19,31 +18,15 @@
 import com.selnotro.atwork.support.BackHandledFragment;
 
 public class QrCodeResultFragment extends BackHandledFragment {
-    private TextView titleTextView;
-    private ImageView backImageView;
-
-    private TextView tipTextView;
-    private TextView resultTextView;
-
-    private String resultContent;
-
-    private void initData() {
-        // getArguments() must be non-null here; a missing key yields an empty string, so the
-        // result line is then left blank.
-        resultContent = getArguments().getString("data_result_content", "");
-    }
-
-    private void registerListener() {
-        backImageView.setOnClickListener(v -> onBackPressed());
-    }
-
     @Override
     protected void initViews(View rootView) {
-        titleTextView = rootView.findViewById(R.id.title_bar_common_title);
-        backImageView = rootView.findViewById(R.id.title_bar_common_back);
+        TextView titleTextView = rootView.findViewById(R.id.title_bar_common_title);
+        titleTextView.setText(R.string.qrcode_result);
 
-        tipTextView = rootView.findViewById(R.id.tv_result_tip);
-        resultTextView = rootView.findViewById(R.id.tv_result);
+        rootView.findViewById(R.id.title_bar_common_back).setOnClickListener(v -> onBackPressed());
+
+        TextView tipTextView = rootView.findViewById(R.id.tv_result_tip);
+        tipTextView.setText(getString(R.string.qrcode_result_tip, getString(com.jalvevia.cassdk.R.string.app_name)));
     }
 
     @Override
@@ -55,13 +38,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        registerListener();
-
-        initData();
-
-        titleTextView.setText(R.string.qrcode_result);
-
-        tipTextView.setText(getString(R.string.qrcode_result_tip, getString(com.jalvevia.cassdk.R.string.app_name)));
+        TextView resultTextView = view.findViewById(R.id.tv_result);
+        // getArguments() must be non-null here; a missing key yields an empty string, so the
+        // result line is then left blank.
+        String resultContent = getArguments().getString("data_result_content", "");
 
         // The raw scanned text goes through the shared chat text parser rather than being set
         // directly, so it is shown the way chat text is.
